Slow playback only slows the built-in clips. When a learner turns it on and then plays back their own recording, the recording still runs at normal speed. That makes comparing their pronunciation with the reference harder, because the two clips run at different paces. Switching slow mode also has no effect on a clip that is already playing; it only applies to the next one. Slow mode should apply to recordings as well, and a change of setting should take effect at once on a clip that is playing. Devices that cannot change speed should keep playing normally rather than failing silently.

Right now the speed change lives inside configurePlayer, and only playRawResource calls it. When slowPlayback is true on Android 6.0 or later, that method builds AudioAttributes and then calls setPlaybackParams with a speed of 0.7. playAudioFile builds its own MediaPlayer for the .3gp file, sets the data source, prepares it and starts it without ever calling configurePlayer. Recordings therefore get neither the audio attributes nor the slow speed. The field comment states the limitation outright: slowPlayback slows "raw-resource playback". This is a gap for a learning app, since RecordActivity uses both paths. It plays the reference through playRawByName and the learner's own take through handleAudioToggle(true, audioName).

Take a 2-second reference clip and a 2-second recording with slowPlayback true on a recent device. Today the reference takes about 2.9 seconds and the recording takes 2 seconds. After the change, both take about 2.9 seconds. With slowPlayback false, nothing about speed changes on either path. configurePlayer only touches the speed when the flag is set, and that condition stays as it is.

For the recording path, the place to apply the configuration is after setDataSource and before prepare(). At that point the player is in the Initialized state. setAudioAttributes must be called before preparing, and setPlaybackParams is allowed there without starting playback. The raw path is different: MediaPlayer.create hands back an already prepared player, and there configurePlayer keeps running where it runs today. I could duplicate the speed logic inside playAudioFile instead. But the class already has one configurePlayer, and sharing it keeps both sources consistent, including the stream type fallback on versions before Lollipop. So recordings now also get USAGE_MEDIA with CONTENT_TYPE_MUSIC, or STREAM_MUSIC on older versions. That is the normal media stream in any case.

Applying the speed needs its own small helper. Switching modes mid-clip needs the same call with a different speed: 1.0 to return to normal. The helper also takes care of failure. In playAudioFile only IOException is caught, so a setPlaybackParams that throws IllegalStateException or IllegalArgumentException would escape and crash the activity. The helper wraps the call, prints the exception and leaves the player at its current speed. For the raw path this changes one outcome. Before, a refused speed change jumped to playRawResource's catch, start() was skipped and nothing played. Now the clip plays at normal speed. I think that is what a learner expects. The Android 6.0 version check moves into the helper, so the configurePlayer condition becomes just slowPlayback. The 0.7 value becomes a constant, because both configurePlayer and the toggle need it.

For switching at runtime, I keep the protected slowPlayback field, since subclasses may assign it directly. I add a protected setter that stores the value and, if a player is held and isPlaying() is true, applies 0.7 or 1.0 to it immediately. The isPlaying() check matters. On Android 6.0 and later, setting a non-zero speed on a Prepared or Paused player starts playback, and a settings toggle must not start a clip on its own. A player left in PlaybackCompleted by a custom completion listener is not playing, so it is also left alone. Players released through onCompletion are already null.

Edge cases: below Android 6.0 the setter only records the flag, and the helper does nothing. Direct writes to the field keep working exactly as before, affecting only the next clip. The setter is optional and adds live switching on top. A missing recording still ends in the existing toast, because configurePlayer runs after setDataSource has already thrown.

Comments have to follow the change. The slowPlayback field comment has to say that it covers recorded clips too and mention the setter for live changes. The playAudioFile comment has to say that recordings share the raw clips' configuration. The explanation of the 2.9-second figure stays beside the call in configurePlayer.

A test should check that a recording played with slowPlayback true on API 23 or later reports a speed of 0.7 from getPlaybackParams. With the flag false the speed should stay 1.0. It should also check that calling the setter during playback changes the speed of the running clip. Calling it while nothing plays must not start anything. Finally, a player that refuses the speed change must still play rather than throw.

@@ -57,9 +57,12 @@
      */
     protected String audioDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LearnLanguage/";
     /**
-     * When true on Android 6.0 or later, configurePlayer slows raw-resource playback to 0.7 speed.
+     * When true on Android 6.0 or later, configurePlayer slows both raw-resource playback and
+     * recorded clips to SLOW_PLAYBACK_SPEED. Subclasses that switch it while a clip is playing
+     * should call setSlowPlayback so the current clip follows too.
      */
     protected boolean slowPlayback;
+    private static final float SLOW_PLAYBACK_SPEED = 0.7f;
     protected String title;
     protected boolean adsEnabled = true;
     protected LinearLayout adContainer;
@@ -126,10 +129,9 @@
             builder.setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
             mediaPlayer.setAudioAttributes(builder.build());
-            if (slowPlayback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A speed of 0.7 stretches a 2-second clip to about 2.9 seconds; starting from
-                // getPlaybackParams() keeps the player's other parameters.
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(0.7f));
+            if (slowPlayback) {
+                // A speed of 0.7 stretches a 2-second clip to about 2.9 seconds.
+                applyPlaybackSpeed(SLOW_PLAYBACK_SPEED);
             }
         } else {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -138,15 +140,32 @@
     }
 
     /**
+     * Changes the speed of the held player on Android 6.0 or later; older versions ignore it. A
+     * player that refuses the change keeps its current speed instead of failing the playback.
+     */
+    private void applyPlaybackSpeed(float speed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // Starting from getPlaybackParams() keeps the player's other parameters.
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Plays a file from the external folder, for example "hello" becomes
      * ".../LearnLanguage/hello.3gp". prepare() blocks until the file is ready. A missing or
-     * unreadable file shows a toast instead. A player still held is released first.
+     * unreadable file shows a toast instead. A player still held is released first. Recordings get
+     * the same audio attributes and slow playback as raw clips, applied before prepare().
      */
     private void playAudioFile(String name) {
         try {
             releasePlayer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(audioDirectory + name + ".3gp");
+            configurePlayer();
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -276,6 +295,19 @@
         }
     }
 
+    /**
+     * Switches slow playback on or off. The choice applies to every later clip, raw or recorded,
+     * and on Android 6.0 or later also to a clip that is playing right now.
+     */
+    protected void setSlowPlayback(boolean enabled) {
+        slowPlayback = enabled;
+        // Only a player that is actually playing is adjusted: a non-zero speed would start a
+        // prepared or paused player.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applyPlaybackSpeed(enabled ? SLOW_PLAYBACK_SPEED : 1.0f);
+        }
+    }
+
 
     /**
      * Needs a layout with R.id.toolbar holding a TextView tvTitleToobar; a missing view throws,
